Callers of the block chain writer have no way to ask how many bytes a chain currently covers before calling finish, so they cannot check progress or size limits while writing. We want a query that returns the same total that finish records, padding included. The size arithmetic should also stay correct for chains larger than 2 GiB, where it currently wraps around.

The writer keeps three pieces of staging state: `indexBlocks`, the leaves already written; `fullBlocks`, the full data blocks for the current leaf; and `pending`, the partly filled block. `finish()` and `write` are the only places that turn this state into a size. It computes `leafBytes` as `fullBlocks.size() * 8176` plus the length of `pending`, and `totalBytes` as `indexBlocks.size() * 1021 * 8176 + leafBytes`. A caller that feeds records in through `write` and later calls `finish` gets nothing back about size until the chain is closed, and by then the old blocks have been released.

I want the same figure to be available at any time. So I will move the two formulas into methods and have `finish()` call them. A package-level `getLength()` gives the whole chain, and a private helper gives the current leaf, because `finish()` still needs the leaf figure on its own for `flushLeaf`. Keeping the leaf count apart is better than having callers subtract, and it means `finish` and the query cannot drift apart. Both values are still computed at the top of `finish()`, before `flushLeaf` adds the last leaf to `indexBlocks`, so `finish()` passes the same values as it does now.

The current arithmetic has a real flaw. `indexBlocks.size() * 1021 * 8176` is computed in `int` and only then widened to `long`. One leaf covers 1021 × 8176 = 8,347,696 bytes, so the product passes `Integer.MAX_VALUE` once there are 258 leaves. In the new methods the constants become `1021L` and `8176L`, so the multiplication happens in `long`. A query that reports a negative size for a large mailbox would be no use, so this belongs to the same task. Below that threshold the results are the same bit for bit.

Example: after two full blocks and a 100-byte pending payload, with no leaves yet, both the old and new code give 2 × 8176 + 100 = 16,452. The length includes the padding that `write` adds to fill a block, because that is what the chain records. With 300 leaves and empty staging, the old expression gives 300 × 8,347,696 = 2,504,308,800, which wraps to -1,790,658,496 in `int`. The new code gives 2,504,308,800, and that value now reaches `flushNode`.

Edge cases: when `pending` is null, the helper counts it as zero, as the existing ternary does. After `readEntry` has expanded a chain, the loaded leaves and full blocks count at their full block size, and the reloaded tail counts at its real length, so the query reports the size of the existing stream before anything is appended. A test should check the sum for the example above, check that it grows by exactly the padded amount when `write` crosses the 8176 boundary, and check that the value `finish` records matches `getLength()` taken just before it.

@@ -88,8 +88,8 @@
 
     /** Finishes writing, releases the replaced blocks and returns the block that anchors the chain. */
     final DataBlock finish() {
-        long leafBytes = fullBlocks.size() * 8176 + (pending != null ? pending.length : 0);
-        long totalBytes = indexBlocks.size() * 1021 * 8176 + leafBytes;
+        long leafBytes = getLeafLength();
+        long totalBytes = getLength();
         for (DataBlock block : touched) {
             ndbDoer.releaseBlock(block);
         }
@@ -176,4 +176,24 @@
         ndbDoer.addIndexEntry(new IndexEntry2(reference, record.getEntryCount() & 0xFFFF, 2));
         return reference.getBlock();
     }
+
+    /**
+     * Gets the number of bytes the chain covers so far, including the
+     * padding of full blocks. This is the size recorded by {@link #finish()}.
+     *
+     * @return Total byte length staged in the writer.
+     */
+    final long getLength() {
+        return indexBlocks.size() * 1021L * 8176L + getLeafLength();
+    }
+
+    /**
+     * Gets the number of bytes staged for the current leaf: the full blocks
+     * not yet flushed into a leaf plus the pending payload.
+     *
+     * @return Byte length staged for the current leaf.
+     */
+    private long getLeafLength() {
+        return fullBlocks.size() * 8176L + (pending != null ? pending.length : 0);
+    }
 }
